The reply list decides whether a response belongs to the first page or a later one by looking at the caller's parameters when the response arrives. If the caller has changed page_start in that map by then, a first page is shown as more rows, or its failure as a load-more error. Each outcome should be reported for the page that was set when loading was requested.

loadReplyList hands the caller's map to fetchReplyList and then keeps using that same map inside the observer. Both onNext and onError evaluate "0".equals(params.get("page_start")) when they run, which is after the request has gone through the io scheduler and come back on the main thread. The map is mutable and belongs to the caller, so the answer describes whatever page_start holds at that later moment, not the page the load was started for. A screen that keeps one parameter map and moves page_start forward for its next load can trip over this, and nothing in the method's signature warns against doing so.

Take a load started with page_start "0" whose map is set to "10" before the response arrives. With rows in the response, the present code calls showReplyList(false, ...), so a refresh is reported as additional rows; with no rows it calls showLoadMoreEmpty, and on failure showLoadMoreError. Once the page is decided up front, the same sequence gives showReplyList(true, ...), showNoDataView and showErrorView. The opposite case is wrong today too: a load started with "10" whose map is reset to "0" while it is in flight is treated as a first page, and it will go back to being a later one.

I want to work out a single firstPage boolean at the top of loadReplyList, before the model is called, and let both callbacks use it. Copying the whole map would also work for this decision, but the observer needs only one fact from it, and a final boolean cannot drift. It would also hand the model a different map object, which this problem does not call for. Whether the model reads the map immediately or only once the io thread subscribes still has to be checked; this change fixes how a result is classified, not what is sent.

With the page already known, the two nested branches in onNext no longer need separate data checks. showReplyList can take firstPage directly, and only the empty case has to choose between showNoDataView and showLoadMoreEmpty. The comparison itself stays exact: "0" is the first page, while "10" or a missing key is a later one. A response whose state is not "1" still goes through onError, so it picks up the same captured value. One side effect is that a null map now fails on the calling thread as soon as loadReplyList is entered, rather than at a later point; the old lookup could not cope with a null map either.

A test should hold back the model's response, start a load with "0", change the map to "10", and then release the response. It should cover rows, an empty list, a rejected state and an error, expecting the first-page view call each time. The mirror case, from "10" to "0", should expect the later-page calls. A run with an untouched map and one without page_start would pin down that ordinary callers see the same results as before.

@@ -34,6 +34,10 @@
 
     @Override
     public void loadReplyList(final Map<String, String> params) {
+        // Decided before the request starts: the caller owns the map and may move page_start on
+        // while the response is still pending. Only "0" means the first page; any other or missing
+        // value, for example "10", means a later one.
+        final boolean firstPage = "0".equals(params.get("page_start"));
         model.fetchReplyList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(view.bindAutoDispose())
                 .subscribe(new Observer<ForumDataObject<List<ReplyBean>>>() {
                     @Override
@@ -46,22 +50,14 @@
                         // Any state other than the string "1" is sent to onError, so a rejected
                         // response looks the same as a network failure.
                         if (String.valueOf(1).equals(t.getState())) {
-                            // page_start "0" means the first page: data gives showReplyList(true,
-                            // ...) and no data gives showNoDataView. Any other or missing value,
-                            // for example "10", gives showReplyList(false, ...) or
-                            // showLoadMoreEmpty.
-                            if ("0".equals(params.get("page_start"))) {
-                                if (t.getData() != null && t.getData().size() > 0) {
-                                    view.showReplyList(true, t.getData());
-                                } else {
-                                    view.showNoDataView();
-                                }
+                            // Data goes to showReplyList together with the page kind. No data gives
+                            // showNoDataView on the first page and showLoadMoreEmpty on a later one.
+                            if (t.getData() != null && t.getData().size() > 0) {
+                                view.showReplyList(firstPage, t.getData());
+                            } else if (firstPage) {
+                                view.showNoDataView();
                             } else {
-                                if (t.getData() != null && t.getData().size() > 0) {
-                                    view.showReplyList(false, t.getData());
-                                } else {
-                                    view.showLoadMoreEmpty();
-                                }
+                                view.showLoadMoreEmpty();
                             }
                         } else {
                             onError(new Throwable("response state != 1"));
@@ -72,7 +68,7 @@
                     public void onError(Throwable e) {
                         // A first-page failure shows the full error view; a later-page failure
                         // only reports a load-more error.
-                        if ("0".equals(params.get("page_start"))) {
+                        if (firstPage) {
                             view.showErrorView();
                         } else {
                             view.showLoadMoreError();
